The selection numbers this adapter gives out cannot be trusted. Marking every student as checked leaves getSelectCount at zero, while ischeck grows by the full list length on every repeat and never drops when the students are unchecked. Neither number follows a removed student or a replaced list, and a registered Call host is not told about any of these changes. Both methods should return how many students in the current list are selected, and the host should receive that number after each check, uncheck, removal or list replacement. Screens that rely on the count need it to be right.

The adapter keeps two separate records of what is selected, and neither of them is right. selcets is a boolean array created in the constructor with one entry per starting student, and getSelectCount counts its true entries. count is an integer that ischeck returns. The student objects carry a check flag as well, which setData(boolean) sets. These three should agree after every operation, but today nothing ties them together.

The first cause is that setData(boolean) never touches selcets. It walks the list, calls setCheck on each student and bumps count, but the array keeps the false values it was created with. So getSelectCount goes through a row of false entries and returns zero, however many students have just been checked. Any host asking that method for a number gets a wrong one after a select-all.

The second cause is that count only ever goes up. The true branch of setData(boolean) increments it once per student, and the false branch leaves it alone. It therefore measures how many times a student has been marked since the adapter was built, not how many are marked now. The name ischeck does not say much, but a running total of past markings is of no use to a screen, so I read it as meant to be the current number.

Take a list of three students, A, B and C. Under the present lines setData(true) leaves getSelectCount at 0 and ischeck at 3. A second setData(true) leaves getSelectCount at 0 and moves ischeck to 6. A setData(false) after that changes neither, so ischeck still says 6 with nobody checked. Under the new lines both methods return 3 after the first call, 3 after the second and 0 after the third.

Removal and replacement have the same weakness. removeitems takes the student out of the list and notifies the view, but leaves both records as they were. setData(List) swaps the list and does likewise, so the array may even have a different length from the list on display. With A, B and C checked, removing B leaves ischeck at 3 today; it should be 2, and getSelectCount should say 2 as well.

The obvious repair is to keep the boolean array and maintain it: fill it in setData(boolean), shift it down in removeitems and reallocate it in setData(List). I decide against that. The adapter does not own its list: the same object belongs to the caller, and removeitem hands it back live. If the caller adds or takes out a student directly, a parallel array silently points at the wrong rows, and no method here gets a chance to correct it.

So I store the selected students themselves instead of their positions. selcets becomes a set of MajorClassData.Childs, and getSelectCount walks the current list and counts the rows whose student is in that set. The number is then always derived from the list as it stands, whoever changed it last. A student the caller has taken out is not counted, and one the caller has put in is not counted until it is selected.

The set matches by identity, using Collections.newSetFromMap over an IdentityHashMap. Whether MajorClassData.Childs defines equals and hashCode still has to be checked, and I do not want the count to depend on it. If it compares by some field that can change or repeat, a hash set could lose an entry or merge two rows. Identity also fits what setCheck does, since it marks one particular object. If one object sits on two rows, both rows count.

I also consider reading the check flag back from each student and keeping no record here at all. That would make the student the only source, but it changes what counts as selected. Students may probably arrive with the flag already set by another screen, and today such a student adds nothing to either number. Counting only what is selected through this adapter keeps that meaning, so I stay with a record of my own.

With the set in place, setData(boolean) gets simpler. It clears the set, gives every listed student the requested flag, and records each one when the flag is true. Clearing first is safe because the call covers every row anyway, and it drops any student who has left the list in the meantime. ischeck simply returns getSelectCount, so count has no reason to exist and the two methods cannot drift apart again.

Replacing the list needs a decision about what survives. The check flag lives on the student object and setData(List) does not reset it, so a selected student who is also in the new list should stay selected. Everyone else is forgotten. If A, B and C are selected and the new list holds B and a fresh student D, both methods return 1, where today they give 0 and 3. A small helper, dropUnlisted, does this, and removeitems uses it too, so a student who still occupies another row remains selected.

The host side is the remaining gap. call passes getSelectCount to the registered Call, yet setData(boolean), setData(List) and removeitems all finish without using it. I make each of them end with it. In the two that notify the view, the report comes after the notification, so a host that reacts by touching the adapter finds the list and the view already told about the change. A host may hear the same number twice in a row, for instance after removing an unselected student; that is harmless, and simpler than tracking the last value sent. Registering a host does not send anything by itself.

For existing callers the effect is small. MajorSelectActivity builds the adapter from its list and reads the list back through removeitem, and neither step changes for it: the list is still the same live object, and removing a student still shrinks it. One side effect concerns a null list, which was never usable. The constructor no longer asks for its size, so a null there fails later, while setData(List) now fails on it at once. I see no need to guard either case.

A test should pin the sequence with three students: select all twice and expect 3 from both methods, remove one and expect 2, clear and expect 0, with a recording Call seeing 3, 3, 2 and 0. A second case should replace the list with one that shares a single selected student and expect 1. A third should take a selected student out of the caller's own list without going through the adapter and expect the count to fall by one, since that is the case the set exists for.

@@ -2,9 +2,10 @@
  * Shows a removable list of chosen students in a RecyclerView, with a head image, the name and a
  * grade-and-major line on each row. Tapping a row's delete icon removes that student from the held
  * list. That list is the same object passed to the constructor or to setData, so the caller's list
- * shrinks too. removeitem hands that live list back to callers. Selection counts are reported
- * through the Call interface from a flag array that is sized once, at construction, to the
- * starting list length.
+ * shrinks too. removeitem hands that live list back to callers. The adapter remembers which
+ * students were selected through it, and the selection count is always worked out against the list
+ * as it stands. That count is reported through the Call interface whenever the selection is set, a
+ * student is removed or the list is replaced.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.adapter;
 
@@ -23,8 +24,11 @@
 import com.dalsarex.welvenia_student.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorSelectAdapter extends RecyclerView.Adapter<MajorSelectAdapter.studentdsreashViewHoulder> {
     Context context;
@@ -32,14 +36,12 @@
     private List<MajorClassData.Childs> list;
     private studentdsreashViewHoulder student;
     /**
-     * Holds one flag per starting row and is sized in the constructor. getSelectCount counts its
-     * true entries.
-     */
-    private boolean[] selcets;
-    /**
-     * Increases once per item each time setData(true) runs, and is read back through ischeck.
-     */
-    private int count = 0;
+     * The students selected through setData(true), matched by identity, so a selection stays with
+     * its student when rows shift. The caller can change the held list directly, so this set may
+     * contain students that have since left it; getSelectCount does not count those.
+     */
+    private final Set<MajorClassData.Childs> selcets = Collections.newSetFromMap(
+            new IdentityHashMap<MajorClassData.Childs, Boolean>());
     private Call mcall;
     private final HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
@@ -47,8 +49,6 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        selcets = new boolean[list.size()];
-
     }
 
 
@@ -95,58 +95,90 @@
 
     }
 
+    /**
+     * Reports the current selection count to the host, if one is registered.
+     */
     private void call() {
         if (mcall != null) mcall.call(getSelectCount());
     }
 
+    /**
+     * Counts the rows of the current list whose student is selected.
+     */
     public int getSelectCount() {
         int selectCount = 0;
-        for (int i = 0; i < selcets.length; i++) {
-            if (selcets[i]) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selcets.contains(list.get(i))) {
                 selectCount++;
             }
         }
         return selectCount;
     }
 
+    /**
+     * Registers the host that receives the selection count. Nothing is reported until the next
+     * selection change, removal or list replacement.
+     */
     public void setCall(Call call) {
         this.mcall = call;
     }
 
     /**
-     * Sets every student's check flag to the given value. It does not refresh the view, so callers
-     * must notify afterwards for the change to show.
+     * Sets every student's check flag to the given value and reports the new count to the host. It
+     * does not refresh the view, so callers must notify afterwards for the change to show.
      */
     public void setData(boolean ischeck) {
+        // Every listed student gets the same value, so the selection is rebuilt from scratch.
+        selcets.clear();
         for (int i = 0; i < this.list.size(); i++) {
+            MajorClassData.Childs item = this.list.get(i);
+            item.setCheck(ischeck);
             if (ischeck) {
-                count++;
-                this.list.get(i).setCheck(true);
-            } else {
-                this.list.get(i).setCheck(false);
+                selcets.add(item);
             }
-
-
-        }
-    }
-
+        }
+        call();
+    }
+
+    /**
+     * Returns the number of selected students, the same value as getSelectCount.
+     */
     public int ischeck() {
-        return count;
-    }
+        return getSelectCount();
+    }
+
+    /**
+     * Shows another list and reports the new count to the host. A selected student who is also in
+     * the new list stays selected; the rest of the old selection is forgotten.
+     */
     public void setData(List<MajorClassData.Childs> list) {
         this.list = list;
+        dropUnlisted();
         notifyDataSetChanged();
-
+        call();
     }
 
     /**
      * After the removal, rows from pos onward are rebound so each row's bound position matches its
-     * new index.
+     * new index. The host then receives the count without the removed student.
      */
     public void removeitems(int pos) {
         list.remove(pos);
+        dropUnlisted();
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount());
+        call();
+    }
+
+    /**
+     * Forgets selected students that no longer have a row. A student who still occupies another
+     * row is kept.
+     */
+    private void dropUnlisted() {
+        Set<MajorClassData.Childs> listed = Collections.newSetFromMap(
+                new IdentityHashMap<MajorClassData.Childs, Boolean>());
+        listed.addAll(list);
+        selcets.retainAll(listed);
     }
 
     public List<MajorClassData.Childs> removeitem() {
